The explore banner adapter rejects any banner section that comes without its "dataList" key, or with that key set to null. Today it throws a NullPointerException, so one sparse banner section fails the whole explore parse. Some screens would rather show no banners than fail. I want a way to build the adapter so that a missing or null banner list reads as a model with no banners. The current strict behaviour must stay the default, so existing code that creates the adapter from a Moshi instance behaves exactly as it does now.

Right now `readExploreBannerModel` walks the object, stores whatever the list adapter returns for the "dataList" key, and checks the result after `endObject`. If `dataList` is still null, it builds a message through `KotshiUtils.appendNullableError` and throws a `NullPointerException`. That has two causes. The key may be absent, as in `{}`. Or the key may be present with a JSON null value, because the `List<Banner>` adapter from Moshi is probably null-safe and returns null for a null token. The comment above that check already says an empty array passes while `{}` fails, so the strictness is deliberate. It is also the only option the adapter offers.

The gap is that a caller has no say in it. The banner section is one piece of a larger explore page. A single sparse section makes the read throw, and the whole explore parse probably fails with it. For a banner carousel, "no banners" is a perfectly usable result. The model already supports it, since an empty array yields a model with an empty list. What is missing is a way to ask for that result when the key is missing or null.

I want this as an opt-in switch fixed at construction. It should not be a change to the default. The factory creates the adapter with `new ExploreBannerModelJsonAdapter(moshi)`, and that call must keep giving the strict adapter, so the existing one-argument constructor stays and delegates. A second constructor takes `Moshi` plus a boolean, and the boolean is stored in a final field next to `dataListAdapter`. The adapter is immutable apart from that, which matches how the list adapter is fetched once in the constructor and reused.

The code suggests other ways to do this, and I reject them. One is to make the fallback unconditional, but that drops the documented failure for every existing caller, and some callers probably depend on it to catch broken responses. Another is to wrap the list adapter or override `fromJson`. But the decision about a missing field lives in the post-loop check, so the natural place for the option is one line just before that check. That line fills in an empty list when `dataList` is null and the flag is set. The strict path stays untouched, and so does its message text. A third option is to catch the `NullPointerException` in callers, which is clumsy and would also hide real problems.

For the empty value I use `Collections.emptyList()`, which needs a `java.util.Collections` import. This gives the same thing a caller would see for `"dataList": []`, except that the list is immutable. The model's list is probably read-only from the Kotlin side anyway, so a shared immutable empty list is fine and avoids an allocation per read.

Edge cases follow from how the read is laid out. A top-level JSON null still returns null early from the `peek` check and never reaches the new line, in either mode. If "dataList" appears twice, the last value still wins. So `{"dataList": [...], "dataList": null}` in lenient mode ends up with an empty list, not the earlier banners. That is consistent with the existing overwrite rule. Unknown keys are still skipped the same way. A malformed list, such as a string where an array belongs, still fails inside `dataListAdapter.fromJson`, because the flag only covers the null result.

Here are two inputs. With `{"dataList": []}`, both modes give a model whose list is empty, as today. With `{"other": 1}`, the strict adapter skips "other", finds `dataList` null, and throws a `NullPointerException` whose message names dataList, exactly as now. The lenient adapter skips "other", replaces the null with an empty list, and returns a model with no banners. `{"dataList": null}` behaves the same as `{"other": 1}` in each mode.

Writing does not change. `writeExploreBannerModel` always emits the "dataList" key. A model produced by the lenient path is written as `{"dataList":[]}`, which the strict adapter also accepts. So the round trip stays readable and no stored format shifts.

Some comments need updating so they stay true. The file header says reading fails unless the object carries the list, which now holds only by default. The class Javadoc says the banners are required. The comment above the null check describes only the strict outcome. Each of these gets a short qualifier naming the option. I also give the new constructor a Javadoc that says what the flag accepts. Nothing else in the file needs to move, and the factory line keeps compiling and keeps getting the strict adapter.

Tests should pin down several things. The one-argument constructor still throws for `{}` and for `{"dataList": null}`, with the same message. The lenient constructor returns a model with an empty, non-null list for both inputs. `[]` and a populated array give identical results in both modes. A top-level null still reads as null. The duplicate-key case above resolves to the last value. Writing a lenient-read model produces an object with an empty "dataList" array.

@@ -2,8 +2,9 @@
  * Converts ExploreBannerModel to and from JSON with Moshi's streaming reader and writer. The
  * banner list goes through a List<Banner> adapter that is fetched once from the Moshi instance.
  * The generic fromJson and toJson overrides only forward to the typed read and write methods, and
- * that lets Moshi use this adapter for the model. Reading fails unless the object carries the
- * list, and writing always emits that one key.
+ * that lets Moshi use this adapter for the model. By default reading fails unless the object
+ * carries the list; an adapter built with missingDataListAsEmpty set reads a missing or null list
+ * as an empty one instead. Writing always emits that one key.
  */
 package com.lanratro.android.data.api.model.explore;
 
@@ -19,10 +20,12 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reads the explore page's banner section ("BANNER"); its banners are required.
+ * Reads the explore page's banner section ("BANNER"); its banners are required, unless the
+ * adapter is created to treat a missing or null list as having no banners.
  */
 public final class ExploreBannerModelJsonAdapter extends NamedJsonAdapter {
   /**
@@ -31,11 +34,22 @@
    */
   private static final JsonReader.Options options = JsonReader.Options.of("dataList");
   private final JsonAdapter<List<Banner>> dataListAdapter;
+  // When set, a missing or null dataList reads as an empty list instead of failing the parse.
+  private final boolean missingDataListAsEmpty;
 
   public ExploreBannerModelJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * @param missingDataListAsEmpty when true, an object without "dataList", or with a null one,
+   *     reads as a model with no banners; when false, such an object fails as before.
+   */
+  public ExploreBannerModelJsonAdapter(Moshi moshi, boolean missingDataListAsEmpty) {
     super("KotshiJsonAdapter(ExploreBannerModel)");
     // Fetched once here, so every read and write reuses the same list adapter.
     this.dataListAdapter = moshi.adapter(Types.newParameterizedType(List.class, Banner.class));
+    this.missingDataListAsEmpty = missingDataListAsEmpty;
   }
 
   public ExploreBannerModel readExploreBannerModel(JsonReader reader) throws IOException {
@@ -63,7 +77,9 @@
     // Every missing required field is named in one message.
     StringBuilder exception = null;
     // An empty array passes and gives a model with no banners; {} fails with a
-    // NullPointerException that names dataList.
+    // NullPointerException that names dataList, unless missingDataListAsEmpty is set, in which
+    // case {} and "dataList": null also give a model with no banners.
+    if (dataList == null && missingDataListAsEmpty) dataList = Collections.emptyList();
     if (dataList == null) exception = KotshiUtils.appendNullableError(exception, "dataList");
     if (exception != null) throw new NullPointerException(exception.toString());
     return new ExploreBannerModel(dataList);
